The control tests try each rule with only one accepted and one rejected value. A template limit that is off by one, a set that honours only some of its members, or a comparison made on text instead of numbers would still pass. The multiple-quadro rule is also never tried with a different number of quadri. We want these tests to cover the limits, all members of the set and the quadro count, and a failing value should be identifiable from the failure message alone. All existing checks must stay.

The tests here build a control once, change a field, and call verifica again. That pattern is sound, but each control sees very few values. The template on multiple quadri is tried with 150 and 90 on the second field, and the conditioned template ends as soon as A00102 holds 3 and the result is false. Both steps sit far from the point where the rule changes its answer.

The consequence is easy to see with a value. The template in question accepts amounts up to and including 100. If the control treated that as strictly less than 100, 150 would still fail and 90 would still pass, so the present assertions would be satisfied by a wrong control. With 99 and 100 expected to pass and 101 and 1000 expected to fail, the same mistake stops at 100 and the message reads "Campo B00301 = 100".

The plain assertTrue and assertFalse calls also carry no message. That is tolerable with one value per step, but once several values go through the same control, a bare assertion error only points at a line. I want the field code and the value in the message, so that the reader knows which input broke the rule without stepping through the test.

So I add a small helper, verificaConValori, that takes the expected result, the control, a field code and any number of values. It sets each value in turn and compares the result of verifica with assertEquals, which is the one new import. I look the field up by code in campi instead of passing the model, because some tests register a field without keeping a reference to it, and the code is also what the control specs use. The cost is that the code and the values are all strings, so the argument order matters; the names and the javadoc make that clear enough. A parameterised runner would be the other route, but it would force very different controls into one table and separate the values from the comments that explain them.

For the equality controls I run every member of the set, 1, 5 and 7, through the set control, and then 2, 15 and 57. The last two are made of digits that belong to the set, so a match on pieces of text rather than on whole values would show up. The constant control must accept 5 and refuse 1 and 7, which keeps it distinct from the set control on the same field. The string control goes back to SI after NO has failed, which pins down that a failed check leaves nothing behind.

For the template on multiple quadri, besides the limit on B00301, I want the opposite case: B00301 valid at 90 and B00201 wrong. Here 101 and 150 on B00201 must fail, then 100 and 50 must pass. Without this, a control that looked only at the last quadro could go unnoticed.

The number of quadri deserves its own test, because it needs a fixed wrong value in the second quadro. B00201 holds 50 and B00301 holds 150, and only B00001 moves. At 2 the check fails, at 1 it passes, and at 2 it fails again. This rests on B00001 being read at each verifica and on 1 meaning only the first quadro, which is probably how the control works, but it is the one expectation to confirm when the test first runs. I leave 0 and 3 alone: what should happen with no quadri, or with a third one that has no registered field, is not something I can settle from these tests.

For the conditioned template the comparison is strict, so with A00102 at 3 the values 2 and 3 on A00101 must fail, while 4 and 10 must pass. The 10 is deliberate: compared as text, "10" comes before "3" and the check would wrongly fail. With A00101 left at 10, I then move the other side: 10 and 11 on A00102 fail, and 9 passes. That covers both operands and again separates numeric order from text order.

The helper leaves the last value it tried on the field, and the later steps rely on that, so the order of the calls matters. That is why B00301 is brought back to 90 explicitly before B00201 is varied. The existing assertions stay in place ahead of the new steps, so each test still proves what it proves today before it goes further.

@@ -5,6 +5,7 @@
  */
 package zallavo.IDTE.studi2017.controlli;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,19 @@
 		return new String[] { specifica, "Quadro", "", "T" };
 	}
 
+	/**
+	 * Sets each value in turn on the field with the given code and checks that the control gives
+	 * the expected result every time. A failure names the field and the value; the last value
+	 * stays on the field.
+	 */
+	private void verificaConValori(boolean atteso, GericoControllo controllo, String codice, String... valori)
+			throws Exception {
+		for (String valore : valori) {
+			campi.get(codice).setValue(valore);
+			assertEquals("Campo " + codice + " = " + valore, atteso, controllo.verifica());
+		}
+	}
+
 	@Test
 	public void uguaglianzaConCostanteConInsiemeEConStringa() throws Exception {
 		GericoModel a = campo(new ValutaNumericModel(null, "A00101", "A01", 9, TipologieRecord.TIPO_RECORD_T));
@@ -58,6 +72,14 @@
 		assertFalse(cu.verifica());
 		assertFalse(cui.verifica());
 		assertFalse(cus.verifica());
+		// Each of 1, 5 and 7 is accepted, but not a number that is only made of their digits.
+		verificaConValori(true, cui, "A00101", "1", "5", "7");
+		verificaConValori(false, cui, "A00101", "2", "15", "57");
+		// The constant is 5 alone, so the other values of the set are refused.
+		verificaConValori(true, cu, "A00101", "5");
+		verificaConValori(false, cu, "A00101", "1", "7");
+		// A failed check does not affect the next one.
+		verificaConValori(true, cus, "A00301", "SI");
 	}
 
 	@Test
@@ -72,6 +94,25 @@
 		assertFalse(ctqm.verifica());
 		secondo.setValue("90");
 		assertTrue(ctqm.verifica());
+		// The limit of 100 is itself accepted; anything above it is not.
+		verificaConValori(true, ctqm, "B00301", "99", "100");
+		verificaConValori(false, ctqm, "B00301", "101", "1000");
+		// A valid B00301 does not hide a wrong B00201 either.
+		verificaConValori(true, ctqm, "B00301", "90");
+		verificaConValori(false, ctqm, "B00201", "101", "150");
+		verificaConValori(true, ctqm, "B00201", "100", "50");
+	}
+
+	@Test
+	public void templateLimitatoAlNumeroDiQuadri() throws Exception {
+		campo(new RangeNumericModel(null, "B00001", "B00001", 2, 0, 3, TipologieRecord.TIPO_RECORD_T)).setValue("2");
+		campo(new ValutaNumericModel(null, "B00201", "B02", 9, TipologieRecord.TIPO_RECORD_T)).setValue("50");
+		campo(new ValutaNumericModel(null, "B00301", "B03", 9, TipologieRecord.TIPO_RECORD_T)).setValue("150");
+		GericoControllo ctqm = new ControlloTemplateQM(spec("CTQM*1*+B00201_<=_100%E2&B02"), campi);
+		// B00301 is over the limit, so the check fails only when B00001 includes the second quadro.
+		verificaConValori(false, ctqm, "B00001", "2");
+		verificaConValori(true, ctqm, "B00001", "1");
+		verificaConValori(false, ctqm, "B00001", "2");
 	}
 
 	@Test
@@ -84,5 +125,11 @@
 		assertTrue(ctcc.verifica());
 		b.setValue("3");
 		assertFalse(ctcc.verifica());
+		// The comparison is strict: with A00102 at 3, A00101 must be above 3.
+		verificaConValori(false, ctcc, "A00101", "2", "3");
+		verificaConValori(true, ctcc, "A00101", "4", "10");
+		// With A00101 left at 10, 9 is lower as a number although not as text.
+		verificaConValori(false, ctcc, "A00102", "10", "11");
+		verificaConValori(true, ctcc, "A00102", "9");
 	}
 }
